When no account is selected, the mail list screen receives an empty account name, even if the user has only one account set up. In that case there is no doubt about which account is meant, so its display name should be passed. With no accounts, or with several accounts and none selected, the name should stay empty, because guessing could name the wrong account.

The account name argument comes from a single expression: it reads selectedAccountState.value, calls getDisplayName() on it, and falls back to an empty string. A null selection therefore always produces "", and the expression never asks whether the choice is obvious anyway. The class also holds accountsState, whose value is a List<UiAccount>, so the information needed for a better answer is already at hand. A null selection probably occurs while the selection is still being resolved, but that has to be checked in the fragment.

I want the fallback to apply only when the account list has exactly one entry. Taking the first account would be simpler, but with two or more accounts it would show a name the user has not chosen, and a wrong name is worse than an empty one. The standard library's singleOrNull() fits this rule, since it returns null both for an empty list and for a list with more than one element. I put the choice in a private function, accountTitle(), rather than growing the inline lambda, because the rule then has a name and one place for its explanation. The argument keeps its position and still receives a String.

Take a null selection and an accounts list holding one account whose display name is "Work". The present expression gives "", and accountTitle() gives "Work". With a null selection and two accounts, "Work" and "Home", the present expression gives "" and so does the new function, because singleOrNull() returns null. If "Home" is selected, both give "Home", because the account list is not consulted when a selection exists.

One case needs care: a selected account for which getDisplayName() returns null, if that can happen at all. The fallback must depend on the selected account being null, not on its name being null. So I pick the account first and ask for the name afterwards, which means such an account still yields "", as it does now. Recomposition also matters. renderContent calls accountTitle() directly during composition, so its State reads are recorded there. With a null selection that includes accountsState, so when a second account appears the name goes back to empty on the next run. When a selection arrives, its own display name takes over.

A test should pin down the name passed for a null selection with zero, one and two accounts, expecting "", the sole account's name and "" respectively. It should also cover a selected account alongside a list that contains only a different account, where the selected name must win. Finally, it is worth changing the account list from one entry to two while the selection stays null, and checking that the name becomes empty again. I also want to confirm that MailListScreen does not treat an empty name as a signal that nothing is selected; it probably just displays the string, but that is still to be checked there.

@@ -125,6 +125,22 @@
         renderContent(composer, changed)
     }
 
+    // Picks the account name that MailListScreen receives. A selected account always wins. Without
+    // a selection, the name is still clear when exactly one account exists, so that account is
+    // used. With no accounts, or with several and none selected, the result is an empty string,
+    // because naming any one of them would be a guess.
+    //
+    // This must be called during composition, so that the State reads are recorded. The account
+    // list is read here only while nothing is selected.
+    private fun accountTitle(): String {
+        // The fallback depends on the selected account being absent, not on its name being absent.
+        // A selected account without a name therefore never borrows the name of another account.
+        val account = this.selectedAccountState.value
+            ?: this.accountsState.value.singleOrNull()
+
+        return account?.getDisplayName() ?: ""
+    }
+
     // Does the actual work for invoke. The composer and the changed value come straight from the
     // caller.
     fun renderContent(composer: Composer, changed: Int) {
@@ -191,9 +207,9 @@
                 }(),
 
                 {
-                    // With no selected account, an empty string is passed instead of a display
-                    // name.
-                    this.selectedAccountState.value?.getDisplayName() ?: ""
+                    // With no selected account, this is the name of the only account, or an empty
+                    // string when there is not exactly one.
+                    accountTitle()
 
                 }(),
 
